The new/edit major-matter form sends whatever is typed without checking it. A number field holding text that is not a whole number is quietly left out of the 事故总计 sum, yet its raw text is still copied into the record and posted. A negative count is added into the total as if it were valid. A record can also be published with 事项内容 left empty. Before a save or publish goes out, bad input should be caught and the user pointed to the field. A save may still leave 事项内容 empty as a draft; a publish may not.

Both the save and the publish buttons follow the same path today. After the quick-click guard they call prepareForRequest and then go straight to one of the request methods: requestEditSave in edit mode, and requestNewSave or requestNewPublish in new mode. Nothing between those two calls looks at what the user typed. prepareForRequest recomputes the total, copies etList into the entity through data.setNewData and hides the keyboard. According to the field comment, setNewData reads etList back into the record, so the text that goes to the server is the raw text of each input.

autoCalculate shows the weakness most clearly. It turns blank text into "0" and parses each summed input with Integer.parseInt. A NumberFormatException is caught, its stack trace is printed, and that input is simply left out of the sum. Take summed fields holding "3", "abc" and "4". The total field is set to 7, the record still carries "abc" for the middle field, and the request is posted. The user sees a total that looks right and gets no sign that one field was ignored. Negative values are not skipped, because "-2" parses fine. Fields of "5" and "-2" give a total of 3, and a negative count is posted. Whether a minus sign can be typed at all depends on the input type the row layout declares, which probably is a numeric class. That needs checking, but the parse path accepts the sign either way, so the check belongs in code.

The second gap is 事项内容. initEditRegion builds it as the one multi-line text row. Nothing requires it, so a record can be published with no content at all. A save is different. It is the natural way to keep an unfinished draft, and demanding content there would stop people from parking half-done work. So validation needs to know whether the request is a save or a publish, and the two click listeners already know: the publish listener passes false to requestEditSave, and the save listener passes true.

I want a single check that runs after prepareForRequest and before any request method. When it fails, the listener returns and nothing is posted, the loading dialog is never shown, and isInit is never touched. That last point matters because the shared handler uses isInit to decide how to treat the reply. Since the listener returns before any request method runs, the flag keeps whatever value it had.

I run the check after prepareForRequest rather than before, for two reasons. First, autoCalculate has then brought etAll up to date, although I skip etAll in the check anyway because its text is always overwritten with a computed integer. Second, the keyboard has already been hidden. Copying possibly bad text into data before the check does no harm. The entity is only sent when the check passes, and the next click copies the fields again.

The numeric rule has to agree with autoCalculate, or the check and the sum will disagree about what counts as a number. So I read the text the same way: no extra trimming, blank counts as empty through EmptyUtil.isEmpty(s, true), and anything else goes through Integer.parseInt. Empty and blank fields pass, because autoCalculate already counts them as 0 and the hint "0" tells the user as much. Text that does not parse fails with a "请输入整数" message. A parsed value below 0 fails with "不能为负数". The 8-character LengthFilter keeps every accepted value at most 99999999, so a valid field can never overflow the parse.

The injured and dead count rows are number fields that are not summed, so they never enter etAutoAddList, but they can still hold garbage and should be checked too. That means the check cannot walk etAutoAddList. It needs to know which inputs are numeric and which one is 事項内容. I record this where each row is built in getOneEditText: every number input goes into a new etNumList, and the text input is kept as etContent. The only caller that passes isNum false is the 事项内容 branch, so that assignment is exact. etNumList also takes etAll, which is harmless because the check skips it by identity.

To name the bad field in the message, I need the row's title, which getOneEditText already has. I store it in a map keyed by the EditText, filled right after the input is found. It is filled before the list.add at the end of the method, so every input in etList has a title. The map needs HashMap and Map imports. I considered using setTag on the input instead. A map keeps the bookkeeping inside this class and leaves the view's tag free for anything the layout or base classes might rely on.

I walk etList rather than the two new collections so that the first error found is the top-most bad row on screen. Each input gets setError with either the message or null. That way a field the user has fixed loses its old mark on the next attempt, and every bad field is marked at once, not only the first. The first bad field then takes focus, and its message also goes through BaseHelper.makeToast, the same way the handler shows server messages. The keyboard was hidden by prepareForRequest. Requesting focus moves the cursor there without reopening it, which seems acceptable.

Focus moving onto a summed field has one side effect. When that field later loses focus, its listener recomputes the total. That is exactly what should happen once the user corrects it.

With "3", "abc" and "4" in summed fields, a save or publish now posts nothing. The middle field is marked with its title plus "请输入整数" and gets focus, and the same text appears as a toast. The total still shows 7, as before, because autoCalculate runs first and is unchanged. Publishing with 事项内容 blank and every number valid is now refused with "发布前请填写事项内容". Saving the same form still posts exactly as today. A form that is already valid behaves as before on both buttons.

Other behaviour stays as it is. Request names, codes, URLs, the handler and its isInit logic are unchanged. Saved data is unchanged, because the check only decides whether to send, never what is sent. autoCalculate still skips unparseable text, and its comment stays true. The getOneEditText contract described in its comment also still holds: each input still goes into list, and into autoList only when summed. The new fields sit beside etList and etAutoAddList with a comment explaining them.

A test should drive both modes through the existing activity test. Put non-numeric text into a summed field and click save, and assert that no request goes out and the field carries an error. Put a negative value into a dead-count row and check the same for publish. Clear 事项内容 and assert that publish is blocked while save goes through. Finally, fix a marked field and resubmit, and check that its error is cleared and the request is sent.

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -72,6 +74,14 @@
     private List<EditText> etList = new ArrayList<EditText>();
     private List<EditText> etAutoAddList = new ArrayList<EditText>();
     private EditText etAll;
+    /**
+     * etNumList holds every number input, including etAll, and etTitleMap gives each input's row
+     * title for error messages. etContent is the 事项内容 input, or null when no such row was
+     * built. checkInput reads all three before a save or publish is sent.
+     */
+    private List<EditText> etNumList = new ArrayList<EditText>();
+    private Map<EditText, String> etTitleMap = new HashMap<EditText, String>();
+    private EditText etContent;
     /**
      * Default entity for new mode. In edit mode the Intent's record replaces it before any row is
      * built.
@@ -153,6 +163,10 @@
                 // The total, the entity fields and the keyboard are settled before the request is
                 // built, so the posted data matches what is on screen.
                 prepareForRequest();
+                // A publish needs 事项内容 and valid numbers; nothing is sent while any input is bad.
+                if(!checkInput(true)) {
+                    return;
+                }
                 if(isEdit) {
                     // false selects the publish code inside requestEditSave. The save button below
                     // passes true instead.
@@ -170,6 +184,10 @@
                 // 防抖
                 if (BaseHelper.checkQuickClick(v)) { return; }
                 prepareForRequest();
+                // A save may keep 事项内容 empty as a draft, but the numbers must still be valid.
+                if(!checkInput(false)) {
+                    return;
+                }
                 if(isEdit) {
                     requestEditSave(newId, true);
                 }else{
@@ -236,6 +254,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.majormatters_new_edit_title);
         tvTitle.setText(title);
         EditText et = (EditText) view.findViewById(R.id.majormatters_new_edit);
+        // The title names the field in checkInput's error messages.
+        etTitleMap.put(et, title);
         // An empty or blank value leaves the field empty, so its hint shows instead.
         if(!EmptyUtil.isEmpty(text, true)) {
             et.setText(text);
@@ -244,7 +264,10 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT);
             et.setSingleLine(false);
             et.setHint("");
+            // The only text row is 事项内容, which a publish requires.
+            etContent = et;
         }else{
+            etNumList.add(et);
             // An 8-character limit keeps each parsed value at most 99999999, which fits in an int.
             et.setFilters(new InputFilter[] { 
                     new InputFilter.LengthFilter(8) 
@@ -283,6 +306,49 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Checks the inputs in row order before a save or publish is sent. A number field other than
+     * the total must be empty or hold a whole number of at least 0, read the same way
+     * autoCalculate reads it. 事项内容 must be filled for a publish, while a save may leave it
+     * empty as a draft. Every bad field is marked and every good one cleared; the first bad field
+     * takes focus and its message is shown, and false tells the caller to send nothing.
+     */
+    private boolean checkInput(boolean isPublish) {
+        EditText firstError = null;
+        String firstMsg = null;
+        for(EditText et : etList) {
+            if(et==null||et==etAll) {
+                continue;
+            }
+            String msg = null;
+            String s = et.getText().toString();
+            if(et==etContent) {
+                if(isPublish&&EmptyUtil.isEmpty(s, true)) {
+                    msg = "发布前请填写事项内容";
+                }
+            }else if(etNumList.contains(et)&&!EmptyUtil.isEmpty(s, true)) {
+                try{
+                    if(Integer.parseInt(s)<0) {
+                        msg = etTitleMap.get(et) + "不能为负数";
+                    }
+                }catch(NumberFormatException e){
+                    msg = etTitleMap.get(et) + "请输入整数";
+                }
+            }
+            et.setError(msg);
+            if(msg!=null&&firstError==null) {
+                firstError = et;
+                firstMsg = msg;
+            }
+        }
+        if(firstError==null) {
+            return true;
+        }
+        firstError.requestFocus();
+        BaseHelper.makeToast(context, firstMsg);
+        return false;
     }
     
     /**
